The checks that decide whether a search result belongs in the output are hard to maintain: the list of entity types tied to a TEXT search is spelled out twice, the meta type test and the screen code test each appear twice, and any new rule means touching several long conditions. They also demand a segment entity whenever a segment type and a code are requested, even when that code is never compared, so such a search can fail with a cast error. State each rule once, accept those results, and reject a user entity without a meta type consistently. All other outcomes must stay the same.

I start from what isResultValid does today. After the early exits for keyword requests and for a requested type of "*", it maps three entity types to others, runs two meta type tests, then one long condition each for INPUT_AID, SCREEN and TEXT, then two code tests for screens, and finally calls isReferencingCodeValid. Each condition stands alone, and nothing ties the ones that belong together. Two of them even carry the same Screen label although one compares types and the other compares codes.

The repetition is where the risk sits. The six types that matter for TEXT, namely DATA_ELEMENT, SEGMENT, TABLE_SEGMENT, TABLE_DATA_STRUCTURE, DATA_STRUCTURE and SCREEN, are written out in isResultValid for the type test and again in isReferencingCodeValid for the code test. If someone adds a seventh to one and forgets the other, a result gets its type checked but not its code, or the reverse. Nothing in the code would point at the mismatch.

There is also a real fault in isReferencingCodeValid. When the requested type is SEGMENT or TABLE_SEGMENT it casts the entity to AbstractSegment to obtain the four character code, and it does so before it looks at the researched type. The code it fetches is used only in the TEXT condition that follows. For any other researched type the cast can fail for the sake of a value that nobody reads.

Take a researched type of SCREEN, a requested type of SEGMENT, a requested code of "ab12", a description that is neither "XY" nor "CALPMS", and an entity of type DIALOG that is not an AbstractSegment. The type test for SCREEN covers only requests for SCREEN and PROGRAM, so the result passes it, and the screen code tests do not apply either. Then isReferencingCodeValid runs the cast and throws a ClassCastException. With the same inputs and an empty code, the early return accepts the result. Whether the search really delivers such an entity still has to be checked on the server side, but the method should not depend on it.

Under the new lines the same input goes through isMetaTypeValid, isEntityTypeValid and isScreenCodeValid, each of which returns true because its rule does not apply. isReferencingCodeValid then sees that the researched type is not TEXT and returns true before touching the entity. The result is accepted, which matches what the empty code already gives. I consider acceptance the right answer, because today's condition never rejects on the code outside TEXT.

For an ordinary case the outcome must not move. With TEXT researched, SCREEN requested and "ab12" as the code, a DIALOG entity whose code is "AB12" is treated as a SCREEN, passes the type test, and equals the upper-cased request, so both the present and the new lines return true. If the entity code is "AB13", both return false. If the entity is a MACRO, it counts as a PROGRAM and both reject it on type before the code is considered.

The centre of the rewrite is one question: for this researched type, does the requested type have to match the entity? isTypeChecked answers it for SCREEN, INPUT_AID and TEXT and says no for everything else. The four segment and data structure types that INPUT_AID covers are also four of the six for TEXT, so isStructureType holds them once and TEXT adds DATA_ELEMENT and SCREEN. isEntityTypeValid, isScreenCodeValid and isReferencingCodeValid all ask the same question, so the lists cannot drift apart.

I consider lookup tables in static collections instead, which would look more like data. There are only three researched types and a handful of names, though, and the tables would bring new class state and raw collections for little gain. Plain methods with equals calls follow the style already used here, and a maintainer can read the whole policy in a few lines.

Both meta type tests compare characters 1 and 2 of the requested meta type with the entity's own meta type; they differ only in what triggers them and in which side equals is called on. isMetaTypeValid joins the triggers and keeps a single comparison. I call equals on the substring, as the "XY" test does. The one visible consequence is for EXTENSION_USER_RELATIONSHIP with "CALPMS": a user entity with a null meta type gives a NullPointerException today and is rejected afterwards, just as the "XY" case already rejects it.

The substring keeps its limits. A requested meta type shorter than three characters still fails when the rule applies, and the entity still has to be a SearchResultUserEntity. I leave those demands alone because a short meta type would mean a malformed request, and quietly accepting or rejecting it would hide that. The rule also stays ahead of the type and code rules, so results are turned away in the same sequence as now.

I am tempted to fold the screen code test into isReferencingCodeValid, since both compare a code with the upper-cased request. I decide against it: that method is public, and today it accepts a result for a SCREEN search whatever its code is. Someone calling it directly would start to see rejections. The two also compare different things, because screens use the full entity code while segments under TEXT use the four character form. So isScreenCodeValid stays a step of its own inside isResultValid.

The repeated cast of the parent to SearchXRefRequest moves into getXRefRequest. I keep it as a method that reads the parent each time and do not store the request in a field, because SearchRequest assigns the parent of its results directly, and a stored copy could then point at the wrong request. The unused locals, such as the description and entity type in isReferencingCodeValid, have no place in the new shape.

The public surface does not move. SearchResult and LockManagerResult extend this class, and both validity methods keep their names, signatures and return type, while every helper is private. The class comment says that isResultValid maps entity types and applies rules per referencing type, so I reword it to name the steps as they are going to be, and the comment on isReferencingCodeValid points to the place where the six types are listed.

A test should pin down the table more than the structure. For each of INPUT_AID, SCREEN and TEXT I would pair every checked requested type with a matching and a mismatching entity, and include DIALOG, MACRO and MONO_STRUCTURE_SEGMENT for the mapping. Then come the code cases in lower case, an empty code, and a wrong code for SCREEN and TEXT. Finally the two differences deserve their own cases: a segment request with a code under SCREEN and an entity that is no segment, which must be accepted, and a "CALPMS" request against a user entity with a null meta type, which must be rejected.

@@ -4,8 +4,9 @@
  * the output. The parent element is the SearchRequest that produced the result; the validity
  * checks cast it to SearchXRefRequest. findDetails asks the parent for details, trims the
  * description lines to the requested description type, then sets the detail flag so the work is
- * done once. isResultValid maps some entity types to others, applies rules for each referencing
- * type, and ends with the code check in isReferencingCodeValid.
+ * done once. isResultValid applies the meta type rule, the entity type rule and the screen code
+ * rule in that order, and ends with the code check in isReferencingCodeValid. isTypeChecked lists
+ * the requested types that matter for each referencing type.
  */
 package com.ibm.vap.metamodel;
 
@@ -174,6 +175,18 @@
 	}
 	return entity.getProperty( property );
 }
+/**
+ * Returns the type under which the wrapped entity can be requested. A DIALOG entity, for example,
+ * answers requests for a SCREEN.
+ */
+private String getRequestableType() {
+
+	String entityType = getEntity().getType();
+	if (entityType.equals("MONO_STRUCTURE_SEGMENT")) return "SEGMENT";
+	if (entityType.equals("DIALOG")) return "SCREEN";
+	if (entityType.equals("MACRO")) return "PROGRAM";
+	return entityType;
+}
 public Library getStorageLibrary() {
     return entity.getStorageLibrary();
 }
@@ -183,54 +196,71 @@
 }
 
 /**
+ * The parent is read on every call because the search request may reassign it. Only valid for
+ * results of a cross reference search.
+ */
+private SearchXRefRequest getXRefRequest() {
+	return (SearchXRefRequest) getParentElement();
+}
+/**
+ * Rejects an entity of another type than the requested one, but only for the requested types that
+ * isTypeChecked names for the referencing type.
+ */
+private boolean isEntityTypeValid(String referencingEntityType, String expectedEntityType) {
+
+	if (!isTypeChecked(referencingEntityType, expectedEntityType))
+		return true;
+	return expectedEntityType.equals(getRequestableType());
+}
+/**
+ * Applies to description "XY", and to description "CALPMS" of an EXTENSION_USER_RELATIONSHIP.
+ * Characters 1 and 2 of the requested meta type (substring(1,3)) must then equal the entity's meta
+ * type. This needs a string of at least three characters and an entity that is a
+ * SearchResultUserEntity.
+ */
+private boolean isMetaTypeValid(String expectedEntityType) {
+
+	String expectedEntityDescription = getXRefRequest().getRequestedEntityDescription();
+	boolean metaTypeChecked = expectedEntityDescription.equals("XY")
+			|| (expectedEntityType.equals("EXTENSION_USER_RELATIONSHIP")
+				&& expectedEntityDescription.equals("CALPMS"));
+	if (!metaTypeChecked)
+		return true;
+
+	String requestedMetaType = getXRefRequest().getSearchInfoBean().getMetaEntityType();
+	return requestedMetaType.substring(1,3).equals(
+			((SearchResultUserEntity) getEntity()).getMetaEntityType());
+}
+/**
  * An empty requested code accepts every result. Otherwise the result is rejected only when the
- * researched type is TEXT, the expected type is one of the six listed, and the entity code differs
+ * researched type is TEXT, isTypeChecked names the expected type for it, and the entity code differs
  * from the upper-cased requested code. For example, a requested "ab12" matches an entity code
  * "AB12".
  */
 public boolean isReferencingCodeValid() {
 	
-	String expectedEntityCode =
-		((SearchXRefRequest) getParentElement()).getSearchInfoBean().getRequestedEntityCode();
+	String expectedEntityCode = getXRefRequest().getSearchInfoBean().getRequestedEntityCode();
 	if (expectedEntityCode.length() == 0)
 		return true;
 		
-	String expectedEntityDescription = 
-		((SearchXRefRequest) getParentElement()).getRequestedEntityDescription();
-	String expectedEntityType = 
-		((SearchXRefRequest) getParentElement()).getRequestedEntityType();
-	String entityType = getEntity().getType();
+	String expectedEntityType = getXRefRequest().getRequestedEntityType();
+	String referencingEntityType = getXRefRequest().getResearchedEntityType();
+
+	// Leave before the segment cast below when the code is not going to be compared.
+	if (!referencingEntityType.equals("TEXT")
+			|| !isTypeChecked(referencingEntityType, expectedEntityType))
+		return true;
+
 	String entityCode = getEntity().getCode();
-	String referencingEntityType = 
-		((SearchXRefRequest) getParentElement()).getResearchedEntityType();
 	
 	//--Segments
-	if ((expectedEntityType.equals("TABLE_SEGMENT")) || (expectedEntityType.equals("SEGMENT")))
+	if (isSegmentType(expectedEntityType))
 	{
 		// For segment types the comparison uses the 4-character code, so the entity must then be
 		// an AbstractSegment.
 		entityCode = ((AbstractSegment) getEntity()).get4charsCode();
 	}
-	if ( 
-			(referencingEntityType.equals("TEXT")) && 
-			(	(expectedEntityType.equals("DATA_ELEMENT")) 
-					|| 
-					(expectedEntityType.equals("SEGMENT")) 
-					|| 
-					(expectedEntityType.equals("TABLE_SEGMENT"))
-					|| 
-					(expectedEntityType.equals("TABLE_DATA_STRUCTURE"))
-					|| 
-					(expectedEntityType.equals("DATA_STRUCTURE"))
-					|| 
-					(expectedEntityType.equals("SCREEN"))
-				)
-				&&
-			(!entityCode.equals(expectedEntityCode.toUpperCase()))
-		)
-		return false;
-
-	return true;
+	return entityCode.equals(expectedEntityCode.toUpperCase());
 }
 public boolean isResultDetail() {
 	return detail;
@@ -244,102 +274,20 @@
 	//--output the result if the given search type is a keyword
 	if (parent instanceof SearchKeywordRequest) return true;
 
-	String expectedEntityDescription = 
-		((SearchXRefRequest) getParentElement()).getRequestedEntityDescription();
-	String expectedEntityType = 
-		((SearchXRefRequest) getParentElement()).getRequestedEntityType();
+	String expectedEntityType = getXRefRequest().getRequestedEntityType();
 	
 	//--output the result if no specific entity type is requested
 	if (expectedEntityType.equals("*"))
 		return(true);
 
-	String entityType = getEntity().getType();
-	// These mappings let the entity types on the left match requests for the types on the right.
-	// For example, a DIALOG entity passes a SCREEN type check.
-	if (entityType.equals("MONO_STRUCTURE_SEGMENT")) entityType = "SEGMENT";
-	if (entityType.equals("DIALOG")) entityType = "SCREEN";
-	if (entityType.equals("MACRO")) entityType = "PROGRAM";
-	String referencingEntityType = 
-		((SearchXRefRequest) getParentElement()).getResearchedEntityType();
-	String referencingEntityMetaType = 
-		((SearchXRefRequest) getParentElement()).getSearchInfoBean().getMetaEntityType();
-	String referencingEntityCode = 
-		((SearchXRefRequest) getParentElement()).getSearchInfoBean().getRequestedEntityCode();
-	// For description "XY", characters 1 and 2 of the requested meta type (substring(1,3)) must
-	// equal the entity's meta type. This needs a string of at least three characters and an entity
-	// that is a SearchResultUserEntity.
-	if (expectedEntityDescription.equals("XY"))
-	{
-		if (!referencingEntityMetaType.substring(1,3).equals(((SearchResultUserEntity) getEntity()).getMetaEntityType())) return false;
-	}
-	if (expectedEntityType.equals("EXTENSION_USER_RELATIONSHIP") && expectedEntityDescription.equals("CALPMS"))
-	{
-		if (!((SearchResultUserEntity) getEntity()).getMetaEntityType().equals(referencingEntityMetaType.substring(1,3))) return false;
-	}
-	//--Input Aid
-	if ((referencingEntityType.equals("INPUT_AID")) && 
-			((expectedEntityType.equals("SEGMENT")) 
-			|| 
-			(expectedEntityType.equals("TABLE_SEGMENT")) 
-			|| 
-			(expectedEntityType.equals("DATA_STRUCTURE"))
-			
-			|| 
-			(expectedEntityType.equals("TABLE_DATA_STRUCTURE"))
-			)
-			&&
-		(!expectedEntityType.equals(entityType)))
+	String referencingEntityType = getXRefRequest().getResearchedEntityType();
+
+	if (!isMetaTypeValid(expectedEntityType))
 		return false;
-
-	//--Screen
-	if ((referencingEntityType.equals("SCREEN")) && 
-			(	(expectedEntityType.equals("SCREEN")) 
-					|| 
-					(expectedEntityType.equals("PROGRAM"))
-				)
-				&&
-			(!expectedEntityType.equals(entityType))
-		)
+	if (!isEntityTypeValid(referencingEntityType, expectedEntityType))
 		return false;
-	//--Text
-	if ((referencingEntityType.equals("TEXT")) && 
-			(	(expectedEntityType.equals("DATA_ELEMENT")) 
-					|| 
-					(expectedEntityType.equals("SEGMENT")) 
-					|| 
-					(expectedEntityType.equals("TABLE_SEGMENT"))
-					|| 
-					(expectedEntityType.equals("TABLE_DATA_STRUCTURE"))
-					|| 
-					(expectedEntityType.equals("DATA_STRUCTURE"))
-					|| 
-					(expectedEntityType.equals("SCREEN"))
-				)
-				&&
-			(!expectedEntityType.equals(entityType))
-		)
+	if (!isScreenCodeValid(referencingEntityType, expectedEntityType))
 		return false;
-	
-	//--Screen
-		if (
-				(referencingEntityType.equals("SCREEN")) 
-				&& (expectedEntityType.equals("SCREEN")) 
-				&& (!referencingEntityCode.equals(""))
-				&& 
-				(!entity.getCode().equals(referencingEntityCode.toUpperCase()))
-			)
-			return false;
-		
-		// When a screen references programs, the code is compared with entity.getCode and not the
-		// 4-character form.
-		if ((referencingEntityType.equals("SCREEN")) 
-				&& (expectedEntityType.equals("PROGRAM"))
-				&& 
-				(!referencingEntityCode.equals(""))
-				&& 
-				(!entity.getCode().equals(referencingEntityCode.toUpperCase()))
-			)
-			return false;
 		
 
 	// The code rule runs only after every type rule above has passed.
@@ -349,6 +297,47 @@
 	return true;
 }
 /**
+ * When a screen references screens or programs, a requested code must equal entity.getCode, not the
+ * 4-character form. An empty requested code accepts every result.
+ */
+private boolean isScreenCodeValid(String referencingEntityType, String expectedEntityType) {
+
+	if (!referencingEntityType.equals("SCREEN")
+			|| !isTypeChecked(referencingEntityType, expectedEntityType))
+		return true;
+
+	String requestedCode = getXRefRequest().getSearchInfoBean().getRequestedEntityCode();
+	return requestedCode.length() == 0
+			|| entity.getCode().equals(requestedCode.toUpperCase());
+}
+private boolean isSegmentType(String entityType) {
+	return entityType.equals("SEGMENT") || entityType.equals("TABLE_SEGMENT");
+}
+private boolean isStructureType(String entityType) {
+	return isSegmentType(entityType)
+			|| entityType.equals("DATA_STRUCTURE")
+			|| entityType.equals("TABLE_DATA_STRUCTURE");
+}
+/**
+ * Tells whether a result must be of the requested type, given the type that references it. This is
+ * the only list of these pairs; the type rule and both code rules rely on it.
+ */
+private boolean isTypeChecked(String referencingEntityType, String expectedEntityType) {
+
+	//--Input Aid
+	if (referencingEntityType.equals("INPUT_AID"))
+		return isStructureType(expectedEntityType);
+	//--Screen
+	if (referencingEntityType.equals("SCREEN"))
+		return expectedEntityType.equals("SCREEN") || expectedEntityType.equals("PROGRAM");
+	//--Text
+	if (referencingEntityType.equals("TEXT"))
+		return isStructureType(expectedEntityType)
+				|| expectedEntityType.equals("DATA_ELEMENT")
+				|| expectedEntityType.equals("SCREEN");
+	return false;
+}
+/**
  * Replacing the list does not clear the detail flag, so once the flag is true, findDetails will
  * not filter the new list.
  */
